A key that is present in the remote section but set to JSON null counts as a real value today. getInt, getLong and getDouble then hand that null to the entry's numeric read instead of returning the caller's default. Depending on how the entry converts a null, that may throw or give a meaningless number. Remote config often uses null to mean "not set", so such keys should behave like missing ones: every getter should return its default. Missing keys and normal values should behave exactly as they do now.

In getEntry, a cache miss leads to a check of three conditions: remoteElement is non-null, it is a JSON object, and getAsJsonObject().has(key) is true. When all three hold, the value is wrapped in a JsonConfigValue, cached and returned. Gson's has(key) only asks whether the member exists. A member written as "retry": null exists, and its value is a JsonNull element. So getEntry returns a non-null entry for it, and every getter treats that as a present key.

The string and object getters mostly survive this by accident. getString and both getObject overloads fall back to the default when the entry yields null, and a JsonNull probably reads back as null through those paths. The numeric getters are different. The getLong comment states that a present entry's value is returned as is and the default applies only when the key is absent. getInt and getDouble follow the same pattern. With a JsonNull inside, entry.getInt() ends up asking Gson for a number from a null element. Gson's JsonElement throws UnsupportedOperationException for that. JsonConfigValue probably passes it through, or catches it and returns zero, and neither is the default the caller asked for. That is the bug.

Take a remote section of {"retry": null, "limit": 5}. Today getInt("retry", 3) finds the key, builds and caches an entry around JsonNull, and returns whatever getInt makes of it. That is probably an exception, and never 3. With the fix, getEntry reports the key as missing and getInt returns 3. getInt("limit", 3) returns 5 both before and after, and getString("retry", "x") returns "x" both before and after.

The right place for the fix is getEntry, not each numeric getter. Every getter already agrees that a null entry means "use the default". If getEntry says a JSON null is missing, all six getters fall back consistently and none of them needs new code. The other option is to have getInt, getLong and getDouble look inside the entry for a null. That would need knowledge of JsonConfigValue's internals, and it would copy the same check into three places. It would also leave useless JsonNull entries in the cache.

I will move the lookup into a small private helper, findRemoteValue. It returns the element, or null when remoteElement is null, when it is not an object, when the key is absent, or when the value is JSON null. Because JsonObject.get(key) already returns null for a missing member, the separate has(key) call is not needed. getEntry then only checks the helper's result for null, and the caching branch is otherwise unchanged. The helper is private, so getEntry, getValueCache and the public getters keep their signatures. RemoteConfigManager creates sections and calls them exactly as before.

A key holding JSON null now goes down the same branch as an absent key. That branch does not cache, and it logs the existing "can not find the value by key" warning on every lookup. I keep that behaviour unchanged and update the comment above the branch so it mentions null-valued keys too. Whether such keys should stop logging is a separate question, and I leave it alone. Two other comments become incomplete: the class header, which lists the cases that make getters return their default, and the getLong comment about when the default applies. Both need updating to include JSON null.

Only top-level values are affected. A nested object or array that contains nulls is still a real value and is still wrapped as before. So is an empty string, or a zero or false written explicitly, because only isJsonNull() counts as missing. A remoteElement that is itself JsonNull already failed the isJsonObject() check, so that case does not change.

A test should build a section over an object with one null-valued key and one numeric key. It should check that getInt, getLong and getDouble return their defaults for the null key and the stored numbers for the other. It should check that getString and getObject still return their defaults for the null key. It should also check that getEntry returns null for the null key and leaves no cache entry behind, while a normal key is cached after the first call.

@@ -2,8 +2,8 @@
  * Serves typed config values for one section from a remote JSON object, turning each top-level key
  * into a JsonConfigValue on first use and caching it in a lazily created HashMap. Every getter
  * goes through getEntry, which first checks the cache and then, on a miss, looks the key up in the
- * JSON and stores the result, both under the map's lock. A null or non-object element, or an
- * absent key, makes each getter return its default.
+ * JSON and stores the result, both under the map's lock. A null or non-object element, an absent
+ * key, or a key whose value is JSON null makes each getter return its default.
  */
 package app.config;
 
@@ -69,7 +69,7 @@
     public long getLong(String key, long _default) {
         ConfigValueReader entry = this.getEntry(key);
         // Unlike getString, a present entry's value is returned as is; the default applies only
-        // when the key is absent.
+        // when the key is absent or its value is JSON null, since getEntry treats both alike.
         long value = entry != null ? entry.getLong() : _default;
         return value;
     }
@@ -142,10 +142,10 @@
             Object lock = this.getValueCache();
             synchronized (lock) {
                 ConfigValueReader entry;
-                // Absent keys are not cached, so each lookup of one repeats this check and logs
-                // the warning again.
-                if (this.remoteElement != null && this.remoteElement.isJsonObject() && this.remoteElement.getAsJsonObject().has(key)) {
-                    JsonElement element = this.remoteElement.getAsJsonObject().get(key);
+                // Absent keys and keys holding JSON null are not cached, so each lookup of one
+                // repeats this check and logs the warning again.
+                JsonElement element = this.findRemoteValue(key);
+                if (element != null) {
                     entry = (ConfigValueReader) (new JsonConfigValue(element));
                     // Later calls for this key return this cached entry from the first block.
                     this.getValueCache().put(key, entry);
@@ -162,6 +162,24 @@
         return result;
     }
 
+    /**
+     * Returns the remote value stored under key, or null when the section has no JSON object, the
+     * key is absent, or its value is JSON null. A JSON null is treated like a missing key so that
+     * every getter falls back to its default for it.
+     */
+    private JsonElement findRemoteValue(String key) {
+        if (this.remoteElement == null || !this.remoteElement.isJsonObject()) {
+            return null;
+        }
+
+        JsonElement element = this.remoteElement.getAsJsonObject().get(key);
+        if (element == null || element.isJsonNull()) {
+            return null;
+        }
+
+        return element;
+    }
+
     public final HashMap<String, ConfigValueReader> getValueCache() {
         Lazy lazy = this.valueCacheLazy;
         KProperty property = delegatedProperties[0];
